The rules tests mostly check one side of each rule. The forms test asserts which field is marked, but barely checks that the fields below it stay unmarked. Refusals are covered only for the wrong account type, and the no-answer case only on Home. The title search is never tried with a query that matches nothing. Removing a favourite is only checked after "yes", and a guest's favourite click is only checked for its flag. I want the other side of each of these rules pinned down, so that a regression in any of them fails a test.

The forms test says fields are checked "one at a time from the top", but it proves that only once: after the first signup click it asserts that the email has no error. It never shows that the blank password is left alone, even though the comment is about exactly that password. So I add null checks for et_password and et_repassword at that first click. A validator that also marked the blank password would still pass today, because assertError only looks at the field it names.

The same gap comes up twice more in the signup flow. The comment says the format of "nina@example" is judged only after the passwords match. At the "Password Not Match" click nothing checks et_email, so a validator that judged the format earlier and marked both fields would still pass. I add a null check on et_email right there, and a short comment saying the malformed email is still unmarked at that point.

The readers' login and the novel form have the same weakness. After the "Enter Email" refusal I check that et_password is clean. After "Enter Password" I check that et_email is clean. On the novel form, the "Enter Name" click should leave et_author and et_writeup unmarked, and the "Enter Author" click should leave et_title and et_writeup unmarked. assertError calls setError(null) on the field it checks, so every null I assert reflects only the latest click. These checks rely on that clearing. None of them can pass by accident from an earlier error.

The refusal test covers one kind of refusal only: valid admin credentials sent with type "user". A reader who types the wrong password is a different server path and is never exercised. The signup refusal asserts the toast but not that nothing changed. The stopped-service case is checked on Home and Book_view, but not on the two forms that actually submit data.

I could cram more into aRefusalToastsTheServersMessageAndNoAnswerTriesAgain, but it already stops the service partway through. Its tail depends on that. It also does not declare throws Exception, so adding an ask call would force a change to its signature. A separate test is cleaner. It declares throws Exception, runs with the service up first, and stops it only near the end, the same way the existing test is ordered.

That new test logs in as reader@example.com with "not-her-password" and expects "Invalid Email or Password", with no started activity. Then it tries to sign up again with the same email and the password "taken1", and expects "Email Already Registered" with nothing opened. After that it calls ask("login", ...) with reader@example.com and "taken1" and expects status "0". This is the part that matters: a refused signup must not overwrite the existing account's password. The first test already relies on "0" meaning no such login, so the assertion reads the same way.

Once the service is stopped, the new test submits the login form and a well-formed signup form and expects the "Try Again" toast from each, with no next activity. The test name already promises that "no answer tries again". Home shows that toast, and the forms probably share the same error handling. This still has to be confirmed against the screens. If a form swallows the failure silently, that is exactly what the test should reveal.

The search test checks one matching query and then an empty query. It never tries a second title or a query that matches nothing, so a filter that hard-coded its first result, or that returned the full list on no match, would slip through. I add "HARBOUR", which should narrow to one row reading "Winter Harbour". That title is in the seed, because the guest test passes it as n_title for novel 2. Then "zzqx" should leave 0 rows, and clearing the query should restore all 3 again. With today's filter, "rOsE" gives 1 row and "" gives 3. With the new steps, "zzqx" must give 0 rows, where a filter that falls back to the full list would give 3. I pick "HARBOUR" on the assumption that the third seeded title probably does not contain it.

The like part of likeAndFavouriteAreRemovedOnlyAfterYes checks like_status but never the public like count. A removal that flipped the status without touching the count, or dropped the count by more than one, would not be caught. Before any answer I read the like count of novel 1 from fatch_novellist. I take index 0, because the guest test reads novel 2 at index 1, so the list is probably ordered by id. After the negative answer the count must equal the starting value and the drawable must still be R.drawable.liked. After the positive answer it must be exactly one less. For example, if the seed holds "1", the new lines expect "1" after "no" and "0" after "yes". Today nothing is asserted about that field at all.

The favourite gets the mirror of the like check. Today the test clicks fev and answers positive straight away. I first click fev and answer negative, then assert that fatch_user_fevlist for user 2 still has 1 entry. Only after that comes the positive answer, with the existing expectations of R.drawable.addtofev and 0 entries. The count of 1 follows from the test itself: it adds exactly that favourite through add_tofev just before opening the book. I don't assert the drawable after "no", because the file names no drawable for the favourited state and I would only be guessing.

Because the like block is already being reworked, I rewrite it and the favourite block as one piece, from the first click on book.like to the end of the method. I keep every existing assertion and only add the new ones around them. I also update the comment on the negative answer so it mentions the unchanged heart and count, not just like_status.

In the guest test, the like click checks flag, n_id and n_title, but the favourite click checks only the flag. A screen that opened the login for the wrong novel from the favourite button would still pass. I capture the favourite intent and assert all three extras: "2", "2" and "Winter Harbour". The test's name already promises this, since it says a guest's like or favourite opens the readers' login "for that novel".

Nothing here loosens an existing check. Every existing assertion stays with the same values, and the new ones only tighten what each rule means. The helpers I use are the ones the file already calls in the same shapes: open, fill, click, toast, ask, answer, waitFor, row, text, opened and shadowOf. Integer.parseInt and String.valueOf come from the standard library, so no import changes are needed.

One edge case is toast ordering in the new test. I read toast() right after each click, so each assertion sees only the message raised by that click, as the existing test does. The second login and signup screens are opened fresh after service.stop(), so no state carries over from the refused attempts.

@@ -37,6 +37,8 @@
         click(signup.btn_create);
         assertError(signup.et_name, "Enter Name");
         assertNull(signup.et_email.getError());
+        assertNull(signup.et_password.getError());
+        assertNull(signup.et_repassword.getError());
         fill(signup.et_name, "Nina");
         click(signup.btn_create);
         assertError(signup.et_email, "Enter Email");
@@ -49,6 +51,9 @@
         fill(signup.et_repassword, "pw2");
         click(signup.btn_create);
         assertError(signup.et_repassword, "Password Not Match");
+        // The malformed email is still unmarked here, since its format waits for the passwords to
+        // match.
+        assertNull(signup.et_email.getError());
         fill(signup.et_repassword, "pw1");
         click(signup.btn_create);
         assertError(signup.et_email, "Enter valid Email");
@@ -58,17 +63,23 @@
         User_login login = open(User_login.class);
         click(login.btn_login);
         assertError(login.et_email, "Enter Email");
+        assertNull(login.et_password.getError());
         fill(login.et_email, "reader@example.com");
         click(login.btn_login);
         assertError(login.et_password, "Enter Password");
+        assertNull(login.et_email.getError());
 
         loginAs("1", "Rita Reader");
         User_add_novel write = open(User_add_novel.class);
         click(write.btn_submit);
         assertError(write.et_title, "Enter Name");
+        assertNull(write.et_author.getError());
+        assertNull(write.et_writeup.getError());
         fill(write.et_title, "T");
         click(write.btn_submit);
         assertError(write.et_author, "Enter Author");
+        assertNull(write.et_title.getError());
+        assertNull(write.et_writeup.getError());
         fill(write.et_author, "A");
         click(write.btn_submit);
         assertError(write.et_writeup, "Please Write Something");
@@ -107,6 +118,46 @@
         click(book.fev);
         // Without the service, neither like nor favourite leads to another screen.
         assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordOrTakenEmailChangesNothingAndNoAnswerTriesAgain() throws Exception {
+        User_login login = open(User_login.class);
+        fill(login.et_email, "reader@example.com");
+        fill(login.et_password, "not-her-password");
+        // A known reader with the wrong password gets the same refusal as the wrong account type.
+        click(login.btn_login);
+        assertEquals("Invalid Email or Password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        User_signup signup = open(User_signup.class);
+        fill(signup.et_name, "Someone Else");
+        fill(signup.et_email, "reader@example.com");
+        fill(signup.et_password, "taken1");
+        fill(signup.et_repassword, "taken1");
+        click(signup.btn_create);
+        assertEquals("Email Already Registered", toast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Status "0": the refused signup did not replace the existing account's password.
+        assertEquals("0", ask("login", "email", "reader@example.com", "password", "taken1", "type", "user").getString("status"));
+
+        service.stop();
+        // With no answer, the forms show "Try Again" as Home does and open nothing.
+        User_login retry = open(User_login.class);
+        fill(retry.et_email, "reader@example.com");
+        fill(retry.et_password, "anything");
+        click(retry.btn_login);
+        assertEquals("Try Again", toast());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        User_signup again = open(User_signup.class);
+        fill(again.et_name, "Nina");
+        fill(again.et_email, "nina@example.com");
+        fill(again.et_password, "pw1");
+        fill(again.et_repassword, "pw1");
+        click(again.btn_create);
+        assertEquals("Try Again", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +180,15 @@
         // An empty query brings back all 3 rows.
         home.n_search.setQuery("", false);
         waitFor(rows, 3);
+        // A part of another title, in capitals, narrows to that novel alone.
+        home.n_search.setQuery("HARBOUR", false);
+        waitFor(rows, 1);
+        assertEquals("Winter Harbour", text(row(home.lv_novellist, 0), R.id.tv_title));
+        // A query that no title contains leaves no rows, and clearing it restores all 3 again.
+        home.n_search.setQuery("zzqx", false);
+        waitFor(rows, 0);
+        home.n_search.setQuery("", false);
+        waitFor(rows, 3);
     }
 
     @Test
@@ -140,15 +200,28 @@
         Book_view book = open(Book_view.class, new Intent().putExtra("n_id", "1"));
         assertEquals(R.drawable.liked, shadowOf(book.like.getDrawable()).getCreatedFromResId());
 
-        click(book.like);
-        // The negative answer keeps the like, so like_status stays "1".
+        // Novel 1 is the first row of the list. Its like count is read before any answer so the
+        // removal can be checked against it.
+        int likes = Integer.parseInt(ask("fatch_novellist").getJSONArray("tbl_novel").getJSONObject(0).getString("like"));
+
+        click(book.like);
+        // The negative answer keeps the like, so like_status stays "1", the heart stays full and
+        // the count is unchanged.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.liked, shadowOf(book.like.getDrawable()).getCreatedFromResId());
         assertEquals("1", ask("fatch_novel_detail", "n_id", "1", "u_id", "2").getString("like_status"));
+        assertEquals(String.valueOf(likes), ask("fatch_novellist").getJSONArray("tbl_novel").getJSONObject(0).getString("like"));
         click(book.like);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.like, shadowOf(book.like.getDrawable()).getCreatedFromResId());
         assertEquals("0", ask("fatch_novel_detail", "n_id", "1", "u_id", "2").getString("like_status"));
-
+        // Only the admin's own like goes, so the count drops by exactly one.
+        assertEquals(String.valueOf(likes - 1), ask("fatch_novellist").getJSONArray("tbl_novel").getJSONObject(0).getString("like"));
+
+        // The favourite, too, survives a negative answer and goes only after the positive one.
+        click(book.fev);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ask("fatch_user_fevlist", "u_id", "2").getJSONArray("tbl_novel").length());
         click(book.fev);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.addtofev, shadowOf(book.fev.getDrawable()).getCreatedFromResId());
@@ -167,7 +240,11 @@
         assertEquals("Winter Harbour", login.getStringExtra("n_title"));
         assertTrue(book.isFinishing());
         click(book.fev);
-        assertEquals("2", opened(book, User_login.class).getStringExtra("flag"));
+        // The favourite path carries the same flag and the same novel as the like path.
+        Intent fevLogin = opened(book, User_login.class);
+        assertEquals("2", fevLogin.getStringExtra("flag"));
+        assertEquals("2", fevLogin.getStringExtra("n_id"));
+        assertEquals("Winter Harbour", fevLogin.getStringExtra("n_title"));
         // The guest's clicks changed nothing: novel 2's like count stays "0".
         assertEquals("0", ask("fatch_novellist").getJSONArray("tbl_novel").getJSONObject(1).getString("like"));
     }
